A tall photo on a quiz card takes its full computed height, which can push the answers far below the question. Let whoever sets up the adapter cap photo height in pixels, keeping proportions and rejecting a cap below one. Without a cap, cards must look as they do now.

In bind, the photo's size comes straight from ImageUrlDateUtils.calculateImageDimensions, and both numbers go into photoView.layoutParams untouched. The inputs are the photo's own dimensions and the width captured at creation, so nothing the adapter's owner supplies can limit height. A portrait picture that comes out at 1080 by 2400 is laid out at exactly that, and the answers probably end up off screen on many phones.

I want the limit as a constructor parameter on TestItemAdapter, because the right value depends on the screen hosting the list. It goes last and defaults to Int.MAX_VALUE, so the feed adapter, which passes only the listener, the controller and glide, still compiles and gets the same sizes. Capping height alone would leave a wide box around a narrow picture, so the width has to shrink by the same ratio. I could instead pass a smaller width into ImageUrlParams, but that would also affect the url's size token and rely on how the helper rounds. Adjusting the result leaves p, and so the requested image, alone.

With a limit of 1200, the 1080 by 2400 case becomes 540 by 1200. A 1080 by 720 photo is under the limit and keeps both numbers, as does one exactly 1200 high. The product is taken as a Long so large dimensions cannot overflow. An extremely thin picture could round down to width 0, so I keep at least one pixel: 1 by 2400 gives 1 by 1200. A limit of zero or less makes no sense, and -1 would even read as MATCH_PARENT in layout params, so construction fails with a clear message instead.

The comment saying the layout size comes from ImageUrlDateUtils needs to mention the limit too. Tests should pin down the default leaving sizes alone, a photo exactly at the limit, one above it with its ratio kept, the one-pixel floor, and rejection of 0.

@@ -24,7 +24,16 @@
     private val listener: GalleryListener,
     private val testController: TestController,
     private val glide: RequestManager,
+    /**
+     * Greatest height of a photo in pixels. A taller photo is scaled down with its proportions
+     * kept, so that the answers stay close to the question. Unlimited by default.
+     */
+    private val maxPhotoHeight: Int = Int.MAX_VALUE,
 ) : AdapterDelegate<List<Any>>() {
+    init {
+        require(maxPhotoHeight > 0) { "maxPhotoHeight must be positive, was $maxPhotoHeight" }
+    }
+
     /**
      * Claims a position only when it holds a TestItem, which is what makes the casts in
      * onBindViewHolder hold.
@@ -125,7 +134,8 @@
             )
 
             // The layout size and the url's size token both come from ImageUrlDateUtils, given the
-            // photo's own dimensions and the width captured at creation.
+            // photo's own dimensions and the width captured at creation. The layout size is then
+            // held to maxPhotoHeight; the url is not affected by that limit.
             val attPh = testItem.photo
 
             if (attPh != null) {
@@ -133,8 +143,13 @@
 
                 val p = ImageUrlParams(attPh.imageUrl, attPh.width, attPh.height, width)
                 val size = ImageUrlDateUtils.calculateImageDimensions(p)
-                val w = size.first
-                val h = size.second
+                val h = minOf(size.second, maxPhotoHeight)
+                val w = if (h < size.second) {
+                    // At least one pixel, so a very thin photo does not vanish.
+                    (size.first.toLong() * h / size.second).toInt().coerceAtLeast(1)
+                } else {
+                    size.first
+                }
 
                 photoView.layoutParams.width = w
                 photoView.layoutParams.height = h
